The Ethernet port detail view always shows the counters block (load and usage with their units) in its bottom row. Some hosts need a compact view without it. Please make the counters block optional when the panel is built, keeping today's full layout as the default.

Today the only constructor takes a scope and a slot. When the model is available it calls createUI__closure, which builds the whole layout. Near the end, the bottom row gets the clientPanel in the West and the countersPanel in the East, and the counters panel has a fixed 140 by 30 preferred size. Nothing lets a caller leave that block out, so any embedding that wants only the status line has to accept the extra width.

I will add a second constructor that takes a boolean showCounters and stores it in a final field. The existing two-argument constructor delegates to it with true, so every current caller keeps the same layout. In createUI__closure, countersPanel is added to bottomPanel only when the flag is set. I prefer a constructor argument over a setter because the layout is built once, inside the constructor. A setter called afterwards would have to tear down and rebuild children, and this class has no machinery for that. I also considered wrapping the whole counters section in a condition, but that would re-indent a large block for little benefit. The widgets are still built and bound but never shown, which is probably harmless.

Edge cases: when the model reports unavailable, createUI__closure never runs, so the flag has no effect and the primary component stays the empty transparent panel. The field has to be assigned before createUI__closure is called, so the assignment comes first in the new constructor. Then the final field is definitely assigned on every path, including the delegating one. getPrimaryComponent, getSecondaryComponent and the mode-driven visibility binding on the whole panel are untouched.

For example, new EthernetDetailPanel(scope, slot) with an available model gives a bottom row with clientPanel West and countersPanel East, exactly as now. new EthernetDetailPanel(scope, slot, false) gives a bottom row holding only clientPanel in the West. A test should pin down that bottomPanel's component count is 2 with the default constructor and 1 with false.

@@ -50,6 +50,14 @@
 
     public EthernetDetailPanel(Scope scope, Slot slot)
     {
+        this(scope, slot, true);
+    }
+
+    // showCounters false leaves the counters block out of the bottom row, so only the status
+    // line is shown there; the two-argument constructor keeps the counters visible.
+    public EthernetDetailPanel(Scope scope, Slot slot, boolean showCounters)
+    {
+        this.showCounters = showCounters;
         secondaryView = null;
         refresher = new ComponentBinder();
         // channel publishes the LINK_QUALITY object of the port-counter entry keyed by this slot;
@@ -196,7 +204,9 @@
         // A fixed 140 by 30 preferred size keeps the counters block from stretching inside the
         // bottom row.
         countersPanel.setPreferredSize(new Dimension(140, 30));
-        bottomPanel.add(countersPanel, "East");
+        // The counters block is only placed when this panel was built with counters enabled.
+        if(showCounters)
+            bottomPanel.add(countersPanel, "East");
         bottomPanel.add(clientPanel, "West");
         panel.add(topPanel, "North");
         panel.add(centerPanel, "Center");
@@ -216,4 +226,5 @@
     private LabeledValueRow primaryView;
     private LabeledValueRow secondaryView;
     private final ComponentBinder refresher;
+    private final boolean showCounters;
 }
